Account and AutofillId in the fragment adapter each carry their own copy of the steps that turn an incoming PublishConfig into a View ready for the fragment's context menu. The only real difference between them is register versus unregister. Each also copies the fragment field into a local that shadows it.

Because the preparation lives in two places, a future change to how views are unpacked or prepared can reach one path and miss the other. Registration and unregistration would then disagree about which view they act on.

The preparation should live in one place. Both methods should behave exactly as they do now.

Today Account and AutofillId have the same body with one line changed. Each calls PushbackInputStream.AssetFileDescriptor on the wrapper and casts the result to View. Each copies this.fragment into a final local named fragment, which shadows the field. Each runs PhoneNumberFormattingTextWatcher.AbstractExecutorService on the view. Only then does one call registerForContextMenu and the other unregisterForContextMenu. The comment in Account says so outright: AutofillId repeats the same step before unregistering. The code already knows it is duplicated and asks the reader to keep the two copies in step by hand.

That matters because the two methods are a pair. Whatever view a caller registers through Account must be the same view, prepared the same way, when it later goes through AutofillId. If someone changes the unpacking, for example by unwrapping differently or adding a step before AbstractExecutorService, and touches only one method, the pair silently disagrees. The file has no test that would notice. The shadowing local adds noise without adding anything: the field is read once either way, and the local only hides that the method works on this.fragment.

I want one private static helper that takes the PublishConfig, unpacks it, casts it to View, runs AbstractExecutorService on it and returns the view. It can be static because none of those steps involve the fragment. That makes plain that the preparation happens before the adapter touches the fragment at all. Account and AutofillId each shrink to getting the view from the helper and passing it to their own fragment call.

I could also merge the two public methods into one private method with a boolean that picks register or unregister. I do not want that. A boolean flag that switches between opposite actions reads worse than two one-line calls. The fragment calls are the only part that truly differs, so they should stay visible in the methods that own them. Pulling the common part into a helper leaves each override saying exactly what it does.

I also considered folding the three PublishConfig getters, AbsSpinner, AbsoluteSizeSpan and AbstractChronology, into a shared helper. Each is already a single call to PushbackInputStream.AsynchronousSocketChannel on a different fragment getter. A helper there would only rename that call without removing any logic, so I leave them as they are.

Order of evaluation is the edge case to get right. Today the cast happens first, so a wrapper holding something other than a View throws ClassCastException before the fragment is read or used, and the comment in Account promises that. In the helper the cast is still the first thing after unpacking. Account and AutofillId call the helper into a local view before they name fragment, so the exception still comes before any fragment access. Writing fragment.registerForContextMenu(helper(wrapper)) on one line would read the field first. The null check would still come after the arguments, but the field read would now come before the preparation. Because fragment is public and mutable, I keep the two steps separate so the field is read after the preparation, as it is today.

A null result from AssetFileDescriptor casts to a null View today and is handed to AbstractExecutorService, and then to the fragment. The helper keeps that unchanged. I deliberately do not mark its return as NonNull, because nothing in these lines guarantees it, and adding a null check would change behaviour that callers may depend on.

Two examples. Take a wrapper around a TextView passed to Account. Today the cast succeeds, AbstractExecutorService runs on that TextView, and registerForContextMenu receives it. Under the new lines the helper does the cast and AbstractExecutorService on the same TextView and returns it, and registerForContextMenu receives it, so the calls and their order are the same. Now take the PublishConfig that AbsoluteSizeSpan returns, which wraps the fragment's Resources, passed back into AutofillId. Today the cast to View throws ClassCastException and unregisterForContextMenu never runs. Under the new lines the same cast inside the helper throws the same exception, again before the fragment is touched.

Some comments need mending. The comment in Account about the cast throwing before the fragment is touched moves onto the helper, where the cast now lives. The remark that AutofillId repeats the step becomes a note that both methods share the helper. The file header says each method unpacks the wrapper, casts it and registers or unregisters it. That stays true, but I reword it to say the unpacking and preparation are one shared step, so the header does not suggest two independent copies.

A test should pin down three things. Account and AutofillId pass the same prepared view to their fragment calls. AbstractExecutorService runs exactly once per call and before the fragment method. A wrapper around a non-View throws ClassCastException from both methods without reaching the fragment. The public signatures, the annotations on the overrides and the wrap factory stay as they are, so any callers are unaffected.

@@ -3,8 +3,10 @@
  * the fragment's own values. The parent and target fragments come back through wrap as new QName
  * instances. The activity, resources and view go out through
  * PushbackInputStream.AsynchronousSocketChannel as PublishConfig values. Account and AutofillId go
- * the other way: each unpacks a PublishConfig with PushbackInputStream.AssetFileDescriptor, casts
- * the result to View, and registers or unregisters it for the fragment's context menu.
+ * the other way: both go through one shared step that unpacks a PublishConfig with
+ * PushbackInputStream.AssetFileDescriptor, casts the result to View and prepares it with
+ * PhoneNumberFormattingTextWatcher.AbstractExecutorService. Each then registers or unregisters
+ * that view for the fragment's context menu.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -43,6 +45,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Unpacks the View carried by a PublishConfig and prepares it for the fragment's context menu.
+     * Account and AutofillId both use this, so registration and unregistration always see the same
+     * view. The cast throws ClassCastException if the unpacked object is not a View. That happens
+     * before anything touches the fragment.
+     */
+    private static View contextMenuView(@NonNull PublishConfig wrapper) {
+        View view = (View) PushbackInputStream.AssetFileDescriptor(wrapper);
+        PhoneNumberFormattingTextWatcher.AbstractExecutorService(view);
+        return view;
+    }
+
     @Override
     public final int AEADBadTagException() {
         return fragment.getId();
@@ -152,13 +166,9 @@
 
     @Override
     public final void Account(@NonNull PublishConfig wrapper) {
-        // The cast throws ClassCastException if the unpacked object is not a View. That happens
-        // before anything touches the fragment.
-        View view = (View) PushbackInputStream.AssetFileDescriptor(wrapper);
-        final Fragment fragment = this.fragment;
-        // Runs on the view before registerForContextMenu. AutofillId repeats this same step before
-        // unregisterForContextMenu.
-        PhoneNumberFormattingTextWatcher.AbstractExecutorService(view);
+        // The view is prepared before the fragment field is read. AutofillId shares this step
+        // before unregisterForContextMenu.
+        View view = contextMenuView(wrapper);
         fragment.registerForContextMenu(view);
     }
 
@@ -190,9 +200,7 @@
 
     @Override
     public final void AutofillId(@NonNull PublishConfig wrapper) {
-        View view = (View) PushbackInputStream.AssetFileDescriptor(wrapper);
-        final Fragment fragment = this.fragment;
-        PhoneNumberFormattingTextWatcher.AbstractExecutorService(view);
+        View view = contextMenuView(wrapper);
         fragment.unregisterForContextMenu(view);
     }
 }
